The view reads every field at its fixed offset whatever version the record declares in its first word. A version 0 record stops before offset 78, and a version 1 record stops before offset 86, so the getters for later offsets read bytes that do not belong to the record, and the code page flags are built from them. For a field that the declared version does not have, the getter should return 0, and the code page flags should treat both words as 0. Fields that the version does have must keep their present values.

The view treats its record as if it always had the same length. getLongAt78 simply returns the unsigned 32-bit value at offset 78, getShortAt86 the signed word at 86, getIntAt94 the unsigned word at 94, and none of them asks whether the record reaches that far. The class comment says the same thing in words: a fixed-layout record, one field per getter, one fixed offset each.

The record is not that uniform, though. With its embedding flags, selection flags, Unicode ranges and code pages it matches the OS/2 table of a TrueType or OpenType font, and that table has grown over time. Its first word is a version number. Version 0 has nothing from offset 78 on, version 1 adds the two code page words at 78 and 82, and version 2 adds the five 16-bit fields from 86 to 94. The offsets never move, but which of them exist depends on the version.

The rest of the program already knows part of this. FontFileWriter tests getIntAt0() >= 1 before it writes the values from getLongAt78 and getLongAt82. So the rule is enforced in a caller, while anyone who calls getCodePages directly gets no such protection. That method passes both words straight to CodePageFlag.fromRanges, and for a version 0 record those words are not part of the record at all.

What happens today for such a record depends on what lies behind it in data. If the buffer ends with the record, the read probably fails or yields something arbitrary; how the reader behaves past its end still has to be checked. If the buffer carries on, the getter quietly returns somebody else's bytes. The second case is the worse one, because the result looks like a legitimate set of code pages and nothing signals that it is wrong.

Take a version 0 record followed by bytes that are all FF. At present getLongAt78 and getLongAt82 each return 4294967295, getShortAt86 returns -1 and getIntAt94 returns 65535, so getCodePages is asked to interpret two words with every bit set. With the version respected, all four getters return 0 and getCodePages passes 0 and 0 to fromRanges. I expect that to produce an empty set, which is the honest answer for a font that declares no code pages, but fromRanges is the place to confirm it.

Now take a version 1 record whose word at 78 holds 1, again followed by FF bytes after offset 85. getLongAt78 returns 1 before and after, since version 1 has that field. getShortAt88 returns -1 today, which makes no sense as a height or any other measurement, and returns 0 afterwards. For a version 2 record with 500 at offset 88, the answer is 500 both ways. Only fields that the record lacks change their result.

I put the rule into two small private predicates, one for version 1 and up, one for version 2 and up, and let each of the seven affected getters ask the right one before it reads. getCodePages then needs no test of its own, because it already goes through getLongAt78 and getLongAt82; it only deserves a sentence saying what a version 0 record gives. Both predicates use getIntAt0, the same value FontFileWriter compares, so the view and the writer cannot disagree about where the code page words begin.

Leaving the check to callers is the obvious alternative, and the writer shows what it looks like. But every new caller would have to remember two thresholds and which offsets they cover, and that knowledge belongs with the class that owns the offsets. A check against the length of data is the other candidate. It would prevent reads past the end, yet it would not help when the buffer continues after the record, which is precisely the silent case. The version is the only thing inside the record that says which fields are present.

I also consider throwing for an absent field and decide against it. Old fonts are valid input, and a caller that collects all the metrics would start failing on them. Zero fits the return types, needs no signature change, and for flag words means that nothing is set. Its weakness is that a caller cannot tell an absent field from a stored 0, for instance for the word at 92. Anyone who needs that distinction can still look at getIntAt0, so I document the meaning of 0 on each getter.

The version is read as unsigned, so a high value such as 65535 counts as at least 2 and all seven fields are read as before. Later versions keep these offsets, so nothing has to change for them. Some very old version 0 tables are shorter still and end at offset 68; the version number cannot distinguish those, and I leave the fields below 78 alone, since guessing there could take real values away from ordinary version 0 records.

Compatibility looks good. The writer's calls for 78 and 82 sit behind its own version test, so what it emits for them stays the same. Nothing is cached now and nothing becomes cached; the cost is one more 16-bit read per call on the seven getters. The class comment does need attention, because it promises that each getter reads its field on every call, and that stops being true for fields the version lacks. It should state the two thresholds instead.

A test should build three records, each followed by FF bytes, with versions 0, 1 and 2. For version 0 it should pin 0 for all seven getters and the same code page set as two zero words give. For version 1 it should pin the stored code page words and 0 from 86 on. For version 2 it should pin every stored value, including a negative one at 86 or 88 so that the signed reading stays covered. A version 0 record in a buffer that ends exactly at offset 78 is worth adding, since those getters must no longer touch anything past the end.

@@ -1,11 +1,17 @@
 /*
- * A read-only view over a fixed-layout binary record held in data. Each getter reads one field at
- * a fixed byte offset on every call, and nothing is cached. Getters named Int read unsigned 16-bit
+ * A read-only view over a versioned binary record held in data. Each getter stands for one field at
+ * a fixed byte offset, and nothing is cached between calls. Getters named Int read unsigned 16-bit
  * values (0 to 65535), getters named Short read signed 16-bit values, and getters named Long read
  * unsigned 32-bit values, returned as long so that values up to 4294967295 stay positive. Four
  * getters combine raw fields into flag sets: offset 8 gives the embedding flags, offset 62 the
  * selection flags, the words at 42, 46, 50 and 54 the Unicode ranges, and the words at 78 and 82
  * the code pages.
+ *
+ * The word at offset 0 is the version of the record, and it decides which of the later fields
+ * exist. The fields up to offset 76 are read whatever the version. The code page words at 78 and
+ * 82 exist from version 1 on, and the fields from 86 to 94 exist from version 2 on. The getter of
+ * a field that the version does not have returns 0 and leaves the bytes at its offset unread,
+ * because they are not part of the record.
  */
 package com.spire.pdf.packages;
 
@@ -20,7 +26,29 @@
         super(buffer, configuration);
     }
 
+    /**
+     * True from version 1 on. A version 0 record ends before offset 78, so it has no code page
+     * words.
+     */
+    private boolean hasCodePageWords() {
+        return this.getIntAt0() >= 1;
+    }
+
+    /**
+     * True from version 2 on. A version 1 record ends before offset 86, so it has none of the
+     * fields from 86 to 94.
+     */
+    private boolean hasFieldsFrom86() {
+        return this.getIntAt0() >= 2;
+    }
+
+    /**
+     * Returns 0 for a version 0 record, which has no such field.
+     */
     public long getLongAt78() {
+        if (!this.hasCodePageWords()) {
+            return 0L;
+        }
         return this.data.readUInt32(78);
     }
 
@@ -44,7 +72,13 @@
         return this.data.readUInt32(42);
     }
 
+    /**
+     * Returns 0 for a record below version 2, which has no such field.
+     */
     public int getIntAt92() {
+        if (!this.hasFieldsFrom86()) {
+            return 0;
+        }
         return this.data.readUInt16(92);
     }
 
@@ -56,15 +90,33 @@
         return this.data.readUInt16(66);
     }
 
+    /**
+     * Returns 0 for a record below version 2, which has no such field.
+     */
     public int getShortAt86() {
+        if (!this.hasFieldsFrom86()) {
+            return 0;
+        }
         return this.data.readInt16(86);
     }
 
+    /**
+     * Returns 0 for a record below version 2, which has no such field.
+     */
     public int getIntAt94() {
+        if (!this.hasFieldsFrom86()) {
+            return 0;
+        }
         return this.data.readUInt16(94);
     }
 
+    /**
+     * Returns 0 for a version 0 record, which has no such field.
+     */
     public long getLongAt82() {
+        if (!this.hasCodePageWords()) {
+            return 0L;
+        }
         return this.data.readUInt32(82);
     }
 
@@ -84,7 +136,13 @@
         return this.data.readInt16(24);
     }
 
+    /**
+     * Returns 0 for a record below version 2, which has no such field.
+     */
     public int getIntAt90() {
+        if (!this.hasFieldsFrom86()) {
+            return 0;
+        }
         return this.data.readUInt16(90);
     }
 
@@ -115,7 +173,13 @@
         return FontSelectionFlag.fromValue(this.getIntAt62());
     }
 
+    /**
+     * Returns 0 for a record below version 2, which has no such field.
+     */
     public int getShortAt88() {
+        if (!this.hasFieldsFrom86()) {
+            return 0;
+        }
         return this.data.readInt16(88);
     }
 
@@ -197,6 +261,9 @@
         return this.data.readInt16(2);
     }
 
+    /**
+     * A version 0 record has no code page words, so both go to fromRanges as 0.
+     */
     public EnumSet<CodePageFlag> getCodePages() {
         return CodePageFlag.fromRanges(this.getLongAt78(), this.getLongAt82());
     }
